The receiver turns next, previous, toggle and stop broadcasts into service commands, but explicit play and pause broadcasts are silently ignored. Other parts of the app should be able to request play or pause directly. Pause should follow the same rule the hardware pause key already uses.

Today onReceive runs one if/else chain over the incoming action. For app actions it compares against the package name plus a suffix, and it only knows the ACTION_NEXT, ACTION_TOGGLE_PLAYBACK, ACTION_PREVIOUS and ACTION_STOP suffixes. The service clearly understands ".action.ACTION_PLAY" and ".action.ACTION_PAUSE", because the media-button switch already sends both. Yet a broadcast of "com.telmerel.pinoyjuanradio.action.ACTION_PAUSE" falls through every branch and nothing happens. The same is true of ACTION_PLAY. Any button or component that wants a definite play or pause, rather than a toggle, has no way to get one through this receiver.

I want two more branches in the chain, mapped the same way the existing ones are. Play forwards ".action.ACTION_PLAY" unconditionally, just as the KEYCODE_MEDIA_PLAY case does. Pause should not simply forward ".action.ACTION_PAUSE". The KEYCODE_MEDIA_PAUSE case checks PreferenceHelper.isPlayerActive and sends a stop when nothing is playing, and a pause broadcast should behave identically. Rather than copy that if/else a second time, I move it into one private method beside sendServiceAction. Both the switch case and the new branch call it, so the rule lives in one place. I leave toggle and stop alone.

Edge cases come next. The new branches sit before ACTION_PREVIOUS, and since every comparison is an exact equals on a distinct string, the order changes nothing for existing actions. A pause while the player is inactive sends ACTION_STOP, but it does not release the PlaybackManager and AppConfig singletons the way the explicit ACTION_STOP branch does. That matches what the pause key does today. The pause key's behaviour itself is unchanged: active gives pause, inactive gives stop. A test should pin down both outcomes for the pause broadcast, show that the play broadcast always yields the prefixed ACTION_PLAY, and confirm the pause key still produces the same service intents.

Here are two examples. A broadcast of the package name plus ".action.ACTION_PLAY" currently produces no service intent. With the new branch, the service receives "com.telmerel.pinoyjuanradio.action.ACTION_PLAY". A pause broadcast while isPlayerActive returns false currently does nothing. With the change, it starts the service with the prefixed ".action.ACTION_STOP".

@@ -56,6 +56,15 @@
         {
             sendServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
         }
+        else if(action.equals(prefix + ".action.ACTION_PLAY"))
+        {
+            sendServiceAction(context, ".action.ACTION_PLAY");
+        }
+        else if(action.equals(prefix + ".action.ACTION_PAUSE"))
+        {
+            // same rule as the hardware pause key
+            sendPauseOrStop(context);
+        }
         else if(action.equals(prefix + ".action.ACTION_PREVIOUS"))
         {
             sendServiceAction(context, ".action.ACTION_PREVIOUS");
@@ -109,10 +118,7 @@
                     sendServiceAction(context, ".action.ACTION_PLAY");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    if(PreferenceHelper.isPlayerActive(context))
-                        sendServiceAction(context, ".action.ACTION_PAUSE");
-                    else
-                        sendServiceAction(context, ".action.ACTION_STOP");
+                    sendPauseOrStop(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     sendServiceAction(context, ".action.ACTION_NEXT");
@@ -138,4 +144,15 @@
         i.setAction(context.getPackageName() + action);
         context.startService(i);
     }
+
+    /**
+     * Pauses when the player is active; otherwise there is nothing to pause, so the service is
+     * stopped instead. Shared by the pause key and the pause broadcast.
+     */
+    private void sendPauseOrStop(Context context){
+        if(PreferenceHelper.isPlayerActive(context))
+            sendServiceAction(context, ".action.ACTION_PAUSE");
+        else
+            sendServiceAction(context, ".action.ACTION_STOP");
+    }
 }
